Every call to QQ login opens the QQ authorization page, even when the player authorized a few minutes ago or on the previous launch. The login response already carries an access token and its lifetime, but only the openid is used and everything else is thrown away. Players who come back should be reconnected to their QQ account silently while that authorization is still valid. An explicit logout should end this, so the next login asks again. Failed or cancelled logins, and responses without an openid, should behave as they do today.

Right now `Login` always hands control to `m_Tencent.login(m_MainActivity, "all", this)`. The result comes back through `onActivityResult`, which calls `Tencent.onActivityResultData`, and that ends in `onComplete`. `onComplete` casts the response to a `JSONObject`, reads `openid` with `getString` and passes it to `MyQQSdkWrapper.toConnectAccount(openid, "qq")`. Nothing else in the response is kept. Nothing survives the process either, because the `Tencent` instance is rebuilt in `configureSdk` on every launch. The QQ page therefore appears on every login, though the SDK reports how long the authorization lasts in `expires_in`.

The fix is to store the session when a login succeeds and reuse it while it is still valid. I store three values: the openid, the `access_token` and an absolute expiry time. The response gives `expires_in` in seconds relative to now, so it has to become an absolute timestamp the moment it arrives. Otherwise I cannot tell on a later launch how much of it is left. I compute `System.currentTimeMillis() + expiresIn * 1000L` and store it under its own key.

For storage I use the activity's `SharedPreferences` in a private file of its own. The class already keeps `m_MainActivity`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing new beyond two Android imports. The `Tencent` object already keeps a token in memory, and I could lean on that alone. But it is recreated on each `configureSdk` call, so it does not help across launches, which is the case that matters most. The three values in their own preference file are easy to clear as a group with `edit().clear()`. That does not touch any other preferences the app may have.

When the session is restored, I also put it back on the SDK instance with `setOpenId` and `setAccessToken`. `setAccessToken` takes the lifetime as seconds remaining, in string form, so I pass `(expiresAt - now) / 1000L`. That keeps `m_Tencent` in the same state it would reach after a real login. It probably matters if other SDK calls are added later. It also means the `m_Tencent.logout` call in `LogOut` really has something to clear.

`Login` becomes a fast path followed by the old behaviour. A helper returns the stored openid when all three values are present and the remaining time is positive, and null otherwise. With an openid in hand, `Login` calls `MyQQSdkWrapper.toConnectAccount(cachedOpenid, "qq")` at once and returns. With null it calls `m_Tencent.login` exactly as before. `Login()` keeps its signature, so the wrapper's `MyQQSdk.getInstance().Login()` still compiles. The wrapper also still gets the same `toConnectAccount(openid, "qq")` call it gets now. The one behavioural difference is that on the fast path this call is synchronous inside `Login` rather than arriving later from the activity result. The wrapper probably handles both the same way, but I still have to check that it does not assume a delay.

In `onComplete` I save the session just before connecting. I read the token with `optString("access_token", null)` and the lifetime with `optLong("expires_in", 0L)`. `optLong` also accepts the number when it comes as a string. The `openid` read stays a `getString`, so a response without it still throws into the existing catch and connects nothing, as the comment there says. If the token is missing or empty, or the lifetime is not positive, the save helper clears any old session instead of writing a half-valid one. A login without a usable token then never leaves a stale one behind. `onError` and `onCancel` store nothing.

`LogOut` calls the new clear helper after `m_Tencent.logout(m_MainActivity)`. Otherwise, after an explicit logout, the next `Login` would reconnect at once with the stored openid, and the user would have no way to switch accounts. The header comment at the top describes the data flow, so I extend it to say that the session is stored, reused by `Login` until it expires and discarded by `LogOut`.

An example. Suppose a login returns openid "A1", a token and `expires_in` 7776000. The code today connects "A1" and stores nothing, so a `Login` the next day opens the QQ page again. With the new code the stored expiry is now plus 7776000000 ms. A `Login` one day later finds 7689600 seconds remaining. It sets that on `m_Tencent` and connects "A1" without the page. Suppose instead `expires_in` is absent. `optLong` gives 0, nothing is stored and any older session is cleared, so the next `Login` shows the page as it does today. If fewer than a thousand milliseconds remain, the integer division gives 0 and the stored session counts as expired.

There is a trade-off I accept. If the user revokes the app's authorization on the QQ side before the stored expiry, the fast path still connects the stored openid. That is the same openid the account link would get anyway. Whatever checks the token on the server side probably has to deal with revocation regardless. Tests should cover these cases: a successful `onComplete` followed by `Login` connects without calling `m_Tencent.login`; `LogOut` followed by `Login` calls `m_Tencent.login` again; a stored expiry in the past falls back to the page; a response without `access_token` leaves no stored session; and a response without `openid` still connects nothing.

@@ -3,11 +3,15 @@
  * configureSdk must run before Login or LogOut, because both use the Tencent instance and activity
  * it stores. The login result reaches the SDK through onActivityResult, and the SDK then calls
  * onComplete, onError or onCancel on this object. A successful response's openid goes to
- * MyQQSdkWrapper.toConnectAccount with platform "qq".
+ * MyQQSdkWrapper.toConnectAccount with platform "qq", and the openid, access token and expiry are
+ * kept in the activity's shared preferences. While that stored session has not expired, Login
+ * connects the stored openid directly instead of opening the QQ login page; LogOut discards it.
  */
 package org.cocos2dx.javascript.myqqsdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -22,6 +26,10 @@
     private static MyQQSdk instance;
     private AppActivity m_MainActivity;
     private Tencent m_Tencent;
+    private static final String PREFS_NAME = "MyQQSdkSession";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     //region 单例模式
     public static MyQQSdk getInstance() {
@@ -36,10 +44,19 @@
     public void LogOut() {
         LogUtil.d(TAG, "QQLogOut");
         m_Tencent.logout(m_MainActivity);
+        // The next Login has to go through the QQ login page again.
+        clearSession();
     }
 
     public void Login(){
         LogUtil.d(TAG,"QQLogin");
+        // A stored session that has not expired connects the account again without the QQ login page.
+        String cachedOpenid = restoreSession();
+        if (cachedOpenid != null) {
+            LogUtil.d(TAG, "QQLogin use cached session");
+            MyQQSdkWrapper.toConnectAccount(cachedOpenid, "qq");
+            return;
+        }
         // Passing this object as the listener makes the outcome arrive in the callbacks below;
         // "all" is the scope string handed to the SDK.
         m_Tencent.login(m_MainActivity,"all", this);
@@ -76,6 +93,7 @@
             // logged, so no account is connected.
             JSONObject json = (JSONObject) response;
             String openid = json.getString("openid");
+            saveSession(openid, json.optString("access_token", null), json.optLong("expires_in", 0L));
             MyQQSdkWrapper.toConnectAccount(openid, "qq");
         } catch (Exception e) {
             LogUtil.e(TAG, "getOpenid err : " + e);
@@ -94,4 +112,43 @@
     }
     //endregion
 
+    //region 登录缓存
+    private SharedPreferences getSessionPrefs() {
+        return m_MainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(String openid, String accessToken, long expiresIn) {
+        // Without a usable token there is nothing worth reusing, so any older session is dropped.
+        if (accessToken == null || accessToken.isEmpty() || expiresIn <= 0) {
+            clearSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        getSessionPrefs().edit()
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit().clear().apply();
+    }
+
+    // Returns the stored openid after putting the session back on the SDK instance, or null when
+    // there is no stored session or it has expired.
+    private String restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String openid = prefs.getString(KEY_OPENID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remainingSeconds = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (openid == null || accessToken == null || remainingSeconds <= 0) {
+            return null;
+        }
+        m_Tencent.setOpenId(openid);
+        m_Tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+        return openid;
+    }
+    //endregion
+
 }
